An allowance carries its usage percentage twice: as display text and as an optional number. Screens that draw a progress bar only look at the number, so when the backend sends just the text (for example "75%") the allowance shows no progress at all. Out-of-range numbers also reach the UI unchecked. Add a way to get one dependable percentage from the model: prefer the numeric value, fall back to the text, keep it within 0–100, and return nothing for unlimited allowances. Also offer it as a 0–1 fraction. The parcel format must stay exactly as it is.

The model holds two public fields for the same fact: `percentage`, a String meant for display, and `percentageNumeric`, a boxed Double that may be null. Neither field is derived from the other. The parcel code writes and reads each one separately, so whatever the backend fills in is exactly what a consumer gets. The usage details presenter first checks `unlimited != null && unlimited`, then checks `percentageNumeric != null`, and only in that second case draws a numeric value. So a payload that has only the text form reaches the UI as "no percentage", even though the text holds a perfectly good number.

The numeric field can also carry values a progress bar should not get: above 100, below 0, or a non-finite double. Nothing clamps them. Each presenter that wants a bar would have to repeat the same null check, range check and unlimited check. Those rules belong with the data, because this class is the one place that knows both forms exist.

I am adding derived accessors to the model, not a new parcelled field. The opaqueData block is read last, and its comment says the count and its pairs must stay together at the end of the stream. Another parcelled value would change the layout that other code, and possibly saved state, depends on. A derived value needs no storage at all. `writeToParcel` and the `Parcel` constructor stay untouched, and a round trip still yields the same fields.

The main accessor is `getResolvedPercentage()`. It returns null when `unlimited` is `Boolean.TRUE`. I use `Boolean.TRUE.equals` so a null `unlimited` counts as "not unlimited" and cannot throw. Otherwise it uses `percentageNumeric` if that is finite. If not, it parses the `percentage` text. The result is clamped between two private constants for 0 and 100. A second accessor, `getUsageFraction()`, divides the resolved value by the upper constant, so bar widgets that want 0..1 do not repeat the division. It returns null exactly when the resolved percentage is null.

I considered filling `percentageNumeric` from the text inside the `Parcel` constructor. I rejected that. It would silently change what callers read from a public field after unparcelling but not after direct construction. It would also blur the difference between "the server sent a number" and "we guessed one from text". Keeping the raw fields raw and putting the interpretation in methods leaves every existing caller reading exactly what it reads today.

Text parsing is lenient but narrow. The text is trimmed, and one trailing `%` is removed along with any whitespace before it. Text that is empty after that yields null. A comma becomes a dot so "42,5%" reads as 42.5, and `Double.valueOf` does the rest. A `NumberFormatException` yields null, and so does a parsed value that is NaN or infinite, since `Double.valueOf` accepts the words for both. One consequence I accept: a comma is always treated as a decimal separator. "1,000%" therefore reads as 1.0, not 1000. Percentages shown to users are not expected to carry thousands separators, and a value that large would be clamped to 100 anyway. I note it in the helper's comment.

The finite check is shared between the numeric field and the parsed text. A NaN or infinite `percentageNumeric` then falls back to the text rather than being clamped into a misleading 0 or 100. Clamping NaN with `Math.max`/`Math.min` would propagate NaN, which is another reason to filter it first.

Example one: `unlimited` is null, `percentageNumeric` is null, `percentage` is "75%". Today the details presenter skips the numeric branch and a consumer has no number to use. With the new accessors, `getResolvedPercentage()` returns 75.0 and `getUsageFraction()` returns 0.75. The fields themselves still read null and "75%".

Example two: `percentageNumeric` is 120.0, `percentage` is "120%", `unlimited` is false. Today a consumer that passes the field straight through gets 120.0. The resolved percentage is 100.0 and the fraction is 1.0. If `unlimited` were true in either example, both accessors would return null, matching how the details presenter already gives unlimited precedence over the number.

Other changes needed: the header comment should say the resolved percentage is derived and not parcelled, so nobody later adds it to the stream. The two field declarations should get short comments that point to the accessor. The parse and finite helpers stay private and static; they are not part of the model's contract. No new imports are needed, since everything comes from `java.lang`. The public fields keep their names and types, so the presenters that assign or read them compile and behave as before.

A test should pin down the following. Numeric beats text when both are present and finite. Text is used when the numeric field is null or NaN. "75%", " 42.5 % " and "42,5%" parse to 75.0, 42.5 and 42.5. Empty text, "%", "abc" and "Infinity" yield null. Values are clamped at both ends: -5 gives 0.0 and 120 gives 100.0. An unlimited allowance yields null even when a number is present. The fraction is the resolved value over 100, or null. A parcel round trip should still reproduce every raw field unchanged, including a null `percentageNumeric`, which shows the format did not move.

@@ -2,7 +2,8 @@
  * Describes one allowance's usage: name, percentage as text and as a number, unlimited flag,
  * expiry, summary fields, a button, repurchase add-ons and a string map. It is parcelled after the
  * UmwModelObjectWithNonUnifiedFields base. The opaqueData map uses its own count-then-pairs
- * encoding instead of a Parcel map call.
+ * encoding instead of a Parcel map call. A resolved percentage, combining the numeric and text
+ * forms for display, is derived on demand and is never parcelled.
  */
 package com.teldenex.umw.model;
 
@@ -18,8 +19,14 @@
 
     public String name;
 
+    /**
+     * Display text as sent by the backend, for example "75%". See {@link #getResolvedPercentage()}.
+     */
     public String percentage;
 
+    /**
+     * Numeric percentage as sent by the backend; may be null. See {@link #getResolvedPercentage()}.
+     */
     public Double percentageNumeric;
 
     public Boolean unlimited;
@@ -40,8 +47,48 @@
 
     public Map<String, String> opaqueData;
 
+    private static final double MIN_PERCENTAGE = 0d;
+
+    private static final double MAX_PERCENTAGE = 100d;
+
     public AllowanceUsage()
     {
+    }
+
+    /**
+     * Returns the percentage as a number between 0 and 100, or null when there is none to show.
+     * <p>
+     * An unlimited allowance has no meaningful percentage, so this returns null when
+     * {@link #unlimited} is true. Otherwise percentageNumeric is used when it holds a finite value,
+     * and the percentage text is parsed as a fallback, so "75%" gives 75.0. Values outside the
+     * range are clamped, so 120 gives 100.0 and -5 gives 0.0. The raw fields are left unchanged.
+     */
+    public Double getResolvedPercentage()
+    {
+        if (Boolean.TRUE.equals(this.unlimited))
+        {
+            return null;
+        }
+        Double value = isFinite(this.percentageNumeric) ? this.percentageNumeric : parsePercentage(this.percentage);
+        if (value == null)
+        {
+            return null;
+        }
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+    }
+
+    /**
+     * Returns the resolved percentage as a fraction between 0 and 1, or null when
+     * {@link #getResolvedPercentage()} returns null.
+     */
+    public Double getUsageFraction()
+    {
+        Double resolved = getResolvedPercentage();
+        if (resolved == null)
+        {
+            return null;
+        }
+        return resolved / MAX_PERCENTAGE;
     }
 
     @Override
@@ -128,4 +175,40 @@
     {
         return 0;
     }
+
+    private static boolean isFinite(Double value)
+    {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Parses percentage text such as "75%", " 42.5 % " or "42,5%". A comma is always read as a
+     * decimal separator. Returns null for null, empty or unparseable text and for values that are
+     * not finite.
+     */
+    private static Double parsePercentage(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            Double parsed = Double.valueOf(trimmed.replace(',', '.'));
+            return isFinite(parsed) ? parsed : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
